The composable action wrapper crashes with a ClassCastException when its third variant receives an action callback that is a valid Function1 but not a Kotlin Lambda subclass, such as a function reference. Any Function1 should be accepted there and reach the composable, because callers may legitimately pass one.

The constructor that fills $onAction from a Function1 casts the argument to Lambda before storing it, and its own comment admits that anything else throws at construction. The default branch of invoke repeats the assumption: it reads $onAction back as Lambda, then casts that local to Function1 for Rf.a_2.g. Nothing in between uses a Lambda member, so the narrower type serves no purpose and only rejects valid callbacks.

Function1 is the interface the call needs, while Lambda is just one base class that many Kotlin lambdas happen to share. A bound function reference in the Kotlin JVM runtime extends FunctionReferenceImpl, which does not descend from Lambda, and the reference's own class implements Function1 when it takes one argument. A Function1 written in Java, as a lambda or an anonymous class, is in the same position. I considered wrapping such callbacks in a Lambda, but that would give the composable a different object from the one the caller passed, which could upset identity comparisons, and it would keep a requirement that nothing here needs. Storing the argument as it comes and reading it back as Function1 is simpler.

Both ends have to change together. If only the constructor stops casting, construction succeeds and the same exception moves to the first invoke, which is harder to trace. With a function reference as onAction, the present constructor throws ClassCastException; afterwards $onAction holds that reference and Rf.a_2.g receives the same instance. With an ordinary lambda that extends Lambda, both versions store and forward the same object. A null passes either cast, so that case does not move.

The argument order, the flags from X.d_2.W and $changed1 stay as they are. Rf.a_2.g is already handed a Function1, though it still has to be checked that it makes no Lambda cast of its own. A test should build this variant with a Function1 that is not a Lambda, confirm that construction succeeds, and pin that invoke forwards that very instance, with an ordinary lambda alongside.

@@ -90,9 +90,10 @@
         this.$icon = icon;
         this.$trailing = trailing;
         this.$enabled = z5;
-        // The Function1 is stored through a Lambda cast, so an argument that is not a Lambda
-        // subclass throws ClassCastException at construction.
-        this.$onAction = (Lambda) onAction;
+        // The Function1 is stored as passed. It need not be a Lambda subclass: function references
+        // and Function1 implementations written in Java are not, so the default branch of invoke
+        // must read it back as Function1 only.
+        this.$onAction = onAction;
         this.$changed = i;
         this.$changed1 = i5;
     }
@@ -122,10 +123,10 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = X.d_2.W(this.$changed | 1);
-                Lambda onAction3 = (Lambda) this.$onAction;
+                Function1 onAction3 = (Function1) this.$onAction;
                 M_2 content = (M_2) this.$content;
                 F.o trailing = (F.o) this.$trailing;
-                Rf.a_2.g((j0.p_2) this.$modifier, (z_2) this.$state, content, (I.f_2) this.$colors, (j0.f_2) this.$icon, trailing, this.$enabled, (Function1) onAction3, composer3, iUpdateChangedFlags3, this.$changed1);
+                Rf.a_2.g((j0.p_2) this.$modifier, (z_2) this.$state, content, (I.f_2) this.$colors, (j0.f_2) this.$icon, trailing, this.$enabled, onAction3, composer3, iUpdateChangedFlags3, this.$changed1);
                 return Unit.INSTANCE;
         }
     }
